The join-class test hands RESULT_OK to the join screen itself, whatever the class picker actually reported. A picker that cancels or never sets a result would still pass. The test should check that the picker itself reports success for the chosen row, and hand back that real code.

Right now the test opens the picker from the join screen and clicks the first row of `class_select_list`. It then calls `shadowOf(join).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The intent comes from the picker, but the result code is a constant the test supplies. So the one thing the picker decides about its outcome, success or cancel, is never checked. If the picker called `setResult(RESULT_CANCELED, data)`, the join screen would still be told -1 and the test would go on as if the pick had worked. The comment above that call covers the missing Robolectric hand-off, but it quietly assumes success as well.

I want the picker's own code read through `shadowOf(picker).getResultCode()`, asserted to be `Activity.RESULT_OK`, and passed on unchanged. Only hardcoding a different constant would not help, because the test would still be speaking for the picker. I also move the picker steps into a private helper, `pickFirstClass`. The test method then reads as search, pick, confirm, and the stricter check sits next to the comment that explains the manual delivery. The helper declares `throws Exception`, as the test method does, because the `AccountTesting` calls it makes may throw.

Examples. If the picker sets RESULT_OK, which is -1, the assertion holds and the join screen gets the same -1 and intent as before. The rest of the test runs unchanged and still expects `["501"]` in `clazz_ids`. If the picker sets RESULT_CANCELED, which is 0, the present code still delivers -1. The new code fails at the picker with expected -1 but was 0, instead of letting a later step fail or pass for the wrong reason. A picker that never calls `setResult` probably reports 0 as well, so it is caught the same way.

No new imports are needed: `Activity`, `Intent`, `ListView` and `shadowOf` are already imported and are still used, now inside the helper. The row click keeps position 0 and id 0, so nothing about how the row is chosen changes.

@@ -51,15 +51,7 @@
         // been found.
         ParentAddClassActivity join = AccountTesting.open(AccountTesting.awaitStarted());
 
-        AccountTesting.click(join, R.id.class_name);
-        Intent pick = AccountTesting.nextStarted();
-        ParentClassSeleActivity picker = AccountTesting.open(pick);
-        ListView list = (ListView) picker.findViewById(R.id.class_select_list);
-        // Clicking the first row makes the picker set its result intent for the chosen class.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric does not pass a result from one activity to the one that started it, so the
-        // picker's result is given to the join screen under the intent that started the picker.
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickFirstClass(join);
 
         AccountTesting.click(join, R.id.class_add_submit);
         // Submitting asks for confirmation first, and the request is sent only after the dialog's
@@ -72,4 +64,23 @@
         // The first row's class must be the only class on the child, stored as 501.
         assertEquals(Collections.singletonList("501"), (List<?>) child.get("clazz_ids"));
     }
+
+    /**
+     * Opens the class picker from the join screen, picks its first row and hands the picker's own
+     * result back to the join screen. The picker must report RESULT_OK itself, so a picker that
+     * cancels is caught here instead of being hidden behind a result code given by hand.
+     */
+    private static void pickFirstClass(ParentAddClassActivity join) throws Exception {
+        AccountTesting.click(join, R.id.class_name);
+        Intent pick = AccountTesting.nextStarted();
+        ParentClassSeleActivity picker = AccountTesting.open(pick);
+        ListView list = (ListView) picker.findViewById(R.id.class_select_list);
+        // Clicking the first row makes the picker set its result for the chosen class.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals("picker result code", Activity.RESULT_OK, resultCode);
+        // Robolectric does not pass a result from one activity to the one that started it, so the
+        // picker's result is given to the join screen under the intent that started the picker.
+        shadowOf(join).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
+    }
 }
